The settings pager tests only cover part of each row's behaviour. The maintenance limit is checked against its floor of 100 but never against its ceiling. The counter reset is only ever confirmed and never declined. Times are only stepped up, apart from a single floor check. Edits are never shown to leave their neighbours alone, yet several values share one block, and the limit and the partial count share byte 16[3].

I want cases for these paths so that a regression in the byte packing or in the dialog handling fails here rather than on a real tag.

The test class builds a POWER configuration directly in UtilsNfcDataHolder and launches ActivityMain. It then drives rows of the pager by hand and checks both the rendered text and the bytes written back. Coverage is lopsided. mantenimentLimitStepsByTenAndResetAddsThePartialToTheTotal checks that the limit seek bar's maximum is 99900. counterResetIsOfferedOnlyForAPartialCountAndTheLimitStopsAt100 checks that pressing down at 110 stops at 100. Nothing presses add at the top, so the seek bar maximum and the clamp on the plus button could drift apart unnoticed.

The counters share bytes. According to the setUp comment, the limit is 16[0..2], the partial count is 16[3], 17[0] and 17[1], and the total is 17[2], 17[3] and 18[0]. Block 16 therefore holds the last byte of the limit and the first byte of the partial. If the limit row wrote back a whole block built from stale data, or shifted its three bytes by one, the partial would be corrupted. The existing limit test would not notice, because its limit assertions only read 16[0..2]. So right after the first press of add, where the limit becomes 1010, I check that the partial still reads 25 and the total 300. I also check that block 16 is flagged modified, which matches what the t1 test already expects for block 8.

The same sharing exists in the times page. Block 8 holds t1 in bytes 0 and 1 and t2 in bytes 2 and 3. editsChangeTheHeldBlocksAndHighlightTheRow checks that t1's press marks block 8 modified and highlights row 0. It never checks the negative. setUp clears every modified flag and every highlight flag, and its comment says that any flag a test sees set was set by the test's own edit. So I can assert that row 1 (t2) is not highlighted and that block 9, which holds t3 and t4, is not marked modified. This mirrors the check the same test already makes for the A2 spinner.

For the reset, the existing case clicks the positive button. It then checks that the partial becomes 0, the total 325, writing is armed and FragmentReadWriteMode is on screen. I also want it to say which blocks are now pending for the tag. 325 is 0x145, so the total's bytes become 0, 1 and 0x45, which changes block 18. The partial's 25 in 17[1] becomes 0, which changes block 17. Both of those blocks must be flagged modified, or the next write would skip them. I leave block 16 alone. Its byte 3 goes from 0 to 0, and whether an unchanged byte is flagged is not something I want to pin.

Declining the reset is not tested at all. A new case clicks reset and then BUTTON_NEGATIVE on the latest dialog. After that the partial should still be 25 and the total 300, block 17 should not be flagged, writing should not be armed, and FragmentAdminViewPager should still be on screen. I also read the row's textViewContadorResetNumber back as "25", so the screen agrees with the bytes. This rests on the confirmation dialog having a negative button. That is probably so, given that the existing test describes it as asking for confirmation, but a missing button would show up as a null from getButton rather than a false pass.

For the limit's ceiling, I hold 16 as 0x01, 0x86 and 0x3C. That is 65536 + 134·256 + 60 = 65536 + 34304 + 60 = 99900. The second byte is above 127, so hold wraps it to a negative byte. This is the same situation 0xE8 already creates for the 1000 in setUp, so getIntFrom4ByteArray evidently reads the bytes unsigned. Under the present code nothing tests this value. With the new case, one press of add must leave both the text and the bytes at 99900, and one press of sub must give 99890. The second step shows that the clamp does not freeze the row at the ceiling. A check that the partial is still 25 covers the shared byte again at a different limit value.

For times, timesAreMinuteSecondPairsOrQuarterSeconds covers the carry upward, from 0m 59s to 1m 00s, and the quarter-second step upward, from 8 to 9, which renders as "2.25s". The mirror is missing. I hold block 8 as 1, 0, 0, 45, so t1 is 1m 00s and t2 stays 45 s. One press of sub on t1 must borrow a minute. That gives "0m 59s", with byte 0 equal to 0 and byte 1 equal to 59, and byte 3 still 45, so t2 is untouched. One press of sub on t4 must go from 8 to 7 quarters. That is 7 / 4 = 1.75, rendered "1.75s" in the same style as "2.25s", and it is stored as 7 in block 9 byte 2. Row 3 is highlighted and block 9 is flagged. t1 going below a minute is allowed: the DUAL2H case in this class already holds t1 = 0, so 59 s is not under any floor of t1's.

To keep the counter checks readable, I add three small private static helpers. Each wraps getIntFrom4ByteArray with the byte triple of one counter and carries a one-line comment naming the triple. The triples are spelled out five times already, and the new cases would repeat each of them several more times. I use the helpers in the new assertions and in the limit assertion I am rewriting anyway. I leave the older calls as they are, since they still check the same thing and rewriting them would only churn lines.

I considered putting the new checks inside the existing tests rather than adding cases. The cancel path cannot share a launch with the confirm path, because confirming switches to the read/write screen and arms writing. The ceiling needs different held bytes before launch. Both therefore get their own methods. The borrow case could have gone into timesAreMinuteSecondPairsOrQuarterSeconds, but that test's setUp bytes are chosen for the carry, with t1 at 59 s. Giving the borrow its own starting bytes keeps each case's arithmetic obvious from its first line.

I also thought about covering tab 3, the one page this class never opens. I don't know its list id from these lines, though, and guessing one would just fail to compile. It is better to leave that page for a change made with the layout in front of me.

None of the existing assertions are loosened or removed. The one line I replace in the limit test asserts the same 1010 through the helper. Every new assertion follows from bytes the test itself writes or from the setUp layout described in the class comment.

An edge case worth thinking through is the shared byte 16[3] at the ceiling. 99900 fits in three bytes, so 16[3] stays 0 and the partial keeps reading 0, 0 and 25. If the row encoded the limit into four bytes, or overflowed into 16[3], the partial check in the ceiling case would catch it.

The new cases run under the same tall-screen qualifier as the rest. Only rows 0 to 3 of the times list and rows 0 and 1 of the maintenance list are touched, all well within what is laid out. The helpers are static and read only the holder, so they behave the same across relaunches.

@@ -153,6 +153,21 @@
         idle();
     }
 
+    /** The maintenance limit: the three big-endian bytes 16[0..2]. */
+    private static int limitCount() {
+        return UtilsNfcDataHolder.getIntFrom4ByteArray(16, 0, 16, 1, 16, 2);
+    }
+
+    /** The partial manoeuvre count: 16[3], 17[0] and 17[1]. */
+    private static int partialCount() {
+        return UtilsNfcDataHolder.getIntFrom4ByteArray(16, 3, 17, 0, 17, 1);
+    }
+
+    /** The total manoeuvre count: 17[2], 17[3] and 18[0]. */
+    private static int totalCount() {
+        return UtilsNfcDataHolder.getIntFrom4ByteArray(17, 2, 17, 3, 18, 0);
+    }
+
     @Test
     public void pagerShowsTheHeldConfigurationPageByPage() {
         launch();
@@ -211,6 +226,10 @@
         assertEquals(31, UtilsNfcDataHolder.getBlock(8)[1]);
         assertTrue(UtilsNfcDataHolder.getArrayBlocksModificats(8));
         assertTrue(UtilsNfcDataHolder.getTempsIsSliderColored(0));
+        // The neighbours are untouched: t2 shares block 8 but its row is not highlighted, and
+        // block 9 (t3, t4) is not marked modified.
+        assertFalse(UtilsNfcDataHolder.getTempsIsSliderColored(1));
+        assertFalse(UtilsNfcDataHolder.getArrayBlocksModificats(9));
 
         click(t1, R.id.imageButtonMoreInfoTemps);
         assertEquals(app.getString(R.string.t1_more_info),
@@ -235,7 +254,12 @@
         assertEquals(99900, ((SeekBar) limit.findViewById(R.id.seekBarTemps)).getMax());
         // The limit moves in steps of ten: 1000 + 10 = 1010, written back into 16[0..2].
         click(limit, R.id.buttonAdd);
-        assertEquals(1010, UtilsNfcDataHolder.getIntFrom4ByteArray(16, 0, 16, 1, 16, 2));
+        assertEquals(1010, limitCount());
+        assertTrue(UtilsNfcDataHolder.getArrayBlocksModificats(16));
+        // 16[3] belongs to the partial count, so writing the limit must leave the partial at 25
+        // and the total at 300.
+        assertEquals(25, partialCount());
+        assertEquals(300, totalCount());
         click(limit, R.id.buttonSub);
         click(limit, R.id.buttonSub);
         // Two presses down from 1010 give 990, both on screen and in the held bytes.
@@ -249,10 +273,48 @@
         assertEquals(0, UtilsNfcDataHolder.getIntFrom4ByteArray(16, 3, 17, 0, 17, 1));
         // The partial is cleared and added to the total: 300 + 25 = 325.
         assertEquals(325, UtilsNfcDataHolder.getIntFrom4ByteArray(17, 2, 17, 3, 18, 0));
+        // 17[1] went from 25 to 0 and 18[0] from 0x2C to 0x45, so both blocks are pending for the
+        // tag.
+        assertTrue(UtilsNfcDataHolder.getArrayBlocksModificats(17));
+        assertTrue(UtilsNfcDataHolder.getArrayBlocksModificats(18));
         // Resetting arms writing and switches to the read/write screen, so the new counts go to
         // the tag on its next approach.
         assertTrue(UtilsNfcDataHolder.getIsWriting());
         assertTrue(screen() instanceof FragmentReadWriteMode);
+    }
+
+    @Test
+    public void cancellingTheCounterResetKeepsTheCountsAndThePager() {
+        launch();
+        RecyclerView manteniment = page(5, R.id.recyclerViewManteniment);
+        click(row(manteniment, 1), R.id.buttonReset);
+        // Declining the confirmation leaves both counters as read, arms nothing and keeps the
+        // pager on screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(25, partialCount());
+        assertEquals(300, totalCount());
+        assertFalse(UtilsNfcDataHolder.getArrayBlocksModificats(17));
+        assertFalse(UtilsNfcDataHolder.getIsWriting());
+        assertTrue(screen() instanceof FragmentAdminViewPager);
+        assertEquals("25", text(row(manteniment, 1), R.id.textViewContadorResetNumber));
+    }
+
+    @Test
+    public void theLimitStopsAt99900() {
+        // 0x01 0x86 0x3C = 65536 + 34304 + 60 = 99900, the seek bar's maximum.
+        hold(16, 0x01, 0x86, 0x3C, 0);
+        launch();
+        View limit = row(page(5, R.id.recyclerViewManteniment), 0);
+        assertEquals("99900", text(limit, R.id.textViewTemps));
+        click(limit, R.id.buttonAdd);
+        assertEquals("99900", text(limit, R.id.textViewTemps));
+        assertEquals(99900, limitCount());
+        // One press down leaves the ceiling by the usual step of ten.
+        click(limit, R.id.buttonSub);
+        assertEquals(99890, limitCount());
+        // The shared byte 16[3] stays 0, so the partial is still 25.
+        assertEquals(25, partialCount());
     }
 
     @Test
@@ -346,6 +408,28 @@
         // t2 cannot go below its minimum of 1 s
         click(row(temps, 1), R.id.buttonSub);
         assertEquals("0m 01s", text(row(temps, 1), R.id.textViewTemps));
+    }
+
+    @Test
+    public void timesBorrowFromTheMinutesAndQuarterSecondsStepDown() {
+        // t1 = 1m 00s, so one press down must borrow a minute; t2 stays 0m 45s.
+        hold(8, 1, 0, 0, 45);
+        launch();
+        RecyclerView temps = page(0, R.id.recyclerViewTemps);
+        click(row(temps, 0), R.id.buttonSub);
+        // 60 - 1 seconds is 0m 59s: byte 0 becomes 0 and byte 1 becomes 59.
+        assertEquals("0m 59s", text(row(temps, 0), R.id.textViewTemps));
+        assertEquals(0, UtilsNfcDataHolder.getBlock(8)[0]);
+        assertEquals(59, UtilsNfcDataHolder.getBlock(8)[1]);
+        // t2, in bytes 2 and 3 of the same block, is left as it was.
+        assertEquals(45, UtilsNfcDataHolder.getBlock(8)[3]);
+
+        click(row(temps, 3), R.id.buttonSub);
+        // t4 goes from 8 to 7 quarter seconds: 7 / 4 = 1.75 s.
+        assertEquals("1.75s", text(row(temps, 3), R.id.textViewTemps));
+        assertEquals(7, UtilsNfcDataHolder.getBlock(9)[2]);
+        assertTrue(UtilsNfcDataHolder.getTempsIsSliderColored(3));
+        assertTrue(UtilsNfcDataHolder.getArrayBlocksModificats(9));
     }
 
     @Test
